When a player taps a seed to plant it, the final question is always the same bare "确定要种植吗？". It doesn't say which seed was tapped, what it should earn, how long it grows, or whether it suits this garden. In a list of similar rows it is easy to hit the wrong one and agree without noticing.

The planting question should name the seed, give its expected income and growth time, and say when the garden suits or does not suit it. If the income can't be determined, leave it out rather than quote zero. The order of checks and the planting itself must stay as they are.

The click flow ends in a confirm whose text is the fixed string "确定要种植吗？", and agreeing to it calls gardenMarker.crop with the seed of the tapped row. That question is the last point at which the player can back out, yet it carries no information about what is being agreed to. Whichever row was tapped, the dialog reads the same.

The information exists a moment earlier. The list describes each seed with its type, expected income and growth time, and a suitability marker shows how well it fits the garden. None of that reaches the dialog, because CropListener is built with a SeedProp and nothing else. It has neither the Item that holds the seed's name nor the effect that says whether the garden suits it. So the cause is partly the fixed text and partly a listener that isn't given enough to say more.

I want the dialog to repeat what the row says. The simplest way is to hand the listener the Item and the effect at the moment the row is bound. Both are at hand where the listener is created, and a new listener is already created on every bind, so the extra values belong to the same row as the SeedProp does. A recycled view cannot bring an older seed's name into the question.

The other route is to look the effect up again on click. That would repeat the lookup for a value the row has just used, and it opens the possibility, however small, of the dialog disagreeing with the marker the player was looking at. Passing the bound value avoids both. Income and growth time are different: they come from the SeedProp the listener already holds, through getInCome and DateUtil.formatTime, so I don't need to carry them as extra fields.

I build the text in one method on the adapter, next to getInCome, instead of inline in onClick. The click handler keeps its shape and only the first argument of the confirm changes. The sentence starts with the seed's name, then the figures, then the suitability remark if there is one, and it still closes with "确定要种植吗？". The dialog therefore remains a question the player can answer with the same two choices.

Take a seed called 苹果 whose fruit sells for 5 with a yield of 20, in a garden where its effect is 80. Today the dialog says "确定要种植吗？" and nothing more. With the new text it says "苹果：预计收入100，生长时间", then the formatted period, then "。这块地不适宜种植该种子，确定要种植吗？". The player sees the name, the income of 100 and the warning before agreeing to plant.

Put the same seed in a garden where the effect is exactly 100 and the figures stay, but the remark about the garden disappears, so the sentence after the period is just "确定要种植吗？". At 120 the remark becomes "这块地适宜种植该种子，". The neutral value is 100 with strict comparisons on both sides, which is the boundary the row's marker goes by, so the dialog and the row can't tell the player different things about suitability.

Income needs some care. getInCome swallows a GameException from the item lookup and returns 0, which the row then shows. In a list a 0 is a tolerable placeholder, but in a sentence promising expected income it would read as a fact about the seed. I therefore leave the income clause out unless the value is above zero. The dialog then goes straight from the name to the growth time. A fruit that really sells for nothing also loses the clause, and I accept that, since the two cases can't be told apart from the returned number.

I don't change getInCome itself. Returning a special value for failure, or letting the exception out, would touch what the row displays, and that isn't wanted here. Its comment does get a second half, because after this change the method feeds two places that treat 0 differently, and the next reader should learn that where the 0 is produced.

I avoid line breaks in the message. Whether the confirm dialog treats its text as plain or as markup is something that still has to be checked, and a newline could be lost in the second case. Chinese punctuation separates the parts well enough in either case. The text is longer than before, so it is also worth looking at the dialog on a narrow screen with a long seed name.

Nothing changes for callers. SeedListWindow creates the adapter with new SeedAdapter(gardenMarker), and that still works, because only the constructor of the private CropListener takes more arguments. The call to crop receives the same seedProp as before, and the refusal from validateCrop is still handled first. The planting question is still passed a CallBack for agreeing and null for the other choice.

A test should pin down the text for an effect just below, at and just above the neutral value: 99 gives the warning, 100 gives no remark, 101 gives the favourable one. It should also cover an income of 100 appearing in the sentence, and a failed fruit lookup producing a sentence with no income clause at all. Finally, it should bind one view twice with different seeds and click it, expecting the second seed's name in the question and the second SeedProp passed to crop once the player agrees.

@@ -3,7 +3,8 @@
  * badge, type, expected income, growth time, count and experience. A suitability marker and a grey
  * icon show how well the seed fits the garden's prop. Clicking a row runs the marker's checks, the
  * required-skill check and a confirmation, in that order, before GardenMarker.crop plants the
- * seed.
+ * seed. The confirmation names the seed and repeats its income, growth time and suitability, so
+ * the player can tell a wrong tap before agreeing.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -123,13 +124,15 @@
 		}
 		// A new listener is created for each bind, so the click always acts on the SeedProp this
 		// row is showing now, not on one from an earlier use of the view.
-		convertView.setOnClickListener(new CropListener(sp));
+		// The seed item and the effect go along, so that the confirmation says the same as the row.
+		convertView.setOnClickListener(new CropListener(sp, seed, effect));
 		return convertView;
 	}
 	
 	/**
 	 * Income is the fruit's sell price times the seed's yield. For example, a sell price of 5 and
-	 * a yield of 20 gives 100. If the item lookup throws GameException, the row shows 0.
+	 * a yield of 20 gives 100. If the item lookup throws GameException, the row shows 0 and the
+	 * planting confirmation leaves the income out.
 	 */
 	private int getInCome(SeedProp sp){
 		int i=0;
@@ -138,6 +141,30 @@
 		} catch (GameException e) {
 		}
 		return i;
+	}
+
+	/**
+	 * Builds the question shown before planting: the seed's name, its expected income and growth
+	 * time, then a remark on the garden if there is one to make. An effect of 100 is neutral and
+	 * gets no remark, just as the row shows no marker for it.
+	 */
+	private String getCropConfirm(Item seed, SeedProp sp, int effect) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(seed.getName()).append("：");
+		// 0 can mean that the fruit was not found, so it is not quoted as an income.
+		int income = getInCome(sp);
+		if (income > 0) {
+			msg.append("预计收入").append(income).append("，");
+		}
+		msg.append("生长时间").append(DateUtil.formatTime(sp.getPeriod()))
+				.append("。");
+		if (effect < 100) {
+			msg.append("这块地不适宜种植该种子，");
+		} else if (effect > 100) {
+			msg.append("这块地适宜种植该种子，");
+		}
+		msg.append("确定要种植吗？");
+		return msg.toString();
 	}
 
 	static class ViewHolder {
@@ -155,9 +182,19 @@
 	
 	private class CropListener implements View.OnClickListener {
 		private SeedProp seedProp;
-
-		public CropListener(SeedProp seedProp) {
+		/**
+		 * The bag's item for the same seed. It supplies the name used in the confirmation.
+		 */
+		private Item seed;
+		/**
+		 * The garden's effect on the seed, as it was when the row was bound.
+		 */
+		private int effect;
+
+		public CropListener(SeedProp seedProp, Item seed, int effect) {
 			this.seedProp = seedProp;
+			this.seed = seed;
+			this.effect = effect;
 		}
 
 		/**
@@ -181,7 +218,8 @@
 								}
 							}, null);
 				else {
-					Config.getController().confirm("确定要种植吗？",
+					Config.getController().confirm(
+							getCropConfirm(seed, seedProp, effect),
 							new CallBack() {
 								public void onCall() {
 									gardenMarker.crop(seedProp);
